The screen that reports whether a value-added offer was ordered shows its outcome only as plain text. A user who wants to keep the confirmation, or pass a failure message on to someone who can help, has to retype it or take a screenshot.

Let the user long-press the result message and choose to copy it or share it through another app. What is copied or shared must also say whether the order succeeded or failed, because the failure message alone may not. A copy should be briefly confirmed. The wording on the screen stays as it is.

The screen takes two extras and turns them into a title and a message. When `result` is "0", the message is a congratulation built around the offer name and the title is 增值业务办理成功. Otherwise the `OFFER` extra goes into `offerInfoView` untouched and the title is 增值业务办理失败. After that the text just sits in a `TextView`, and nothing in the branch code gives the user anything to do with it.

That matters most on failure. The text there is whatever the caller put in `OFFER`, probably a reason from the server, and it is just what someone would want to quote when asking for help. On success the message works as a small receipt, and people may want to keep that too. So I want two actions on the message itself: copy and share.

The catch is that the message alone is not enough. In the failure branch the word for failure appears only in the title, and the body is the bare extra. If I copied only `offerInfoView.getText()`, a reason such as "余额不足" would arrive without any sign that it concerns a failed value-added order. The outgoing text therefore has to start with the title. At present each branch hands its title literal straight to `titleBar.setTitle`, so nothing keeps it. I don't want to assume `TitleBar` has a getter, so I'll hold the title in a `resultTitle` field, set it in each branch, and pass it to the title bar once after them. The two literals and the condition that picks between them stay the same, so the screen reads as before.

For the interaction I prefer a context menu on the message over new buttons. Buttons would mean changing the layout and finding room beside the menu list, whereas `registerForContextMenu` makes the existing view respond to a long press and leaves the layout alone. Making the text selectable would be the other cheap route, but it would let the user pick up only the body, without the title, and it needs a newer platform level than this app may support. The menu header can show `resultTitle`, which tells the user what is about to be copied.

The clipboard class needs some thought. `android.content.ClipboardManager` exists only from API 11, and I still have to check which minimum version the app declares. `android.text.ClipboardManager` is deprecated but present on every level, and the newer class extends it, so the cast of `getSystemService(Context.CLIPBOARD_SERVICE)` holds on old and new devices alike. Its `setText` does all that is needed here, so I accept the deprecation and suppress the warning on that one method.

Sharing is a plain `ACTION_SEND` with type text/plain, the title as subject and the combined text as body. I wrap it in `Intent.createChooser`, so a device with no matching app gets the system's own notice instead of a failed launch. Copying has no visible effect by itself, hence the short toast after it.

Take `result` "0" and `OFFER` "彩铃". Now the screen shows the title 增值业务办理成功 and the greeting with 彩铃 in it, and a long press does nothing. Afterwards it shows the same two texts, and copying yields 增值业务办理成功, a line break, then the full greeting. With `result` "1" and `OFFER` "余额不足", the screen still shows just 余额不足 under 增值业务办理失败, while the copied text is 增值业务办理失败 followed by 余额不足 on the next line.

A few edges are worth settling. If a failure arrives without an `OFFER` extra, the `TextView` holds empty text, so the copy is the title and a trailing line break, which is harmless and still states the outcome. The title and message are both rebuilt from the intent in `onCreate`, so a rotation needs no saved state. Since the base activity might register views of its own, I build the menu only when the pressed view is `offerInfoView`, and I pass any item I don't recognise to `super.onContextItemSelected`. A tap on a list row still goes through `onItemClick` as it does today.

A test should launch the screen once with "0" and once with another value, choose copy, and compare the clipboard with the title, a line break and the displayed message. It should also pin the title bar text for both outcomes, since that assignment moves, and check that the share intent carries the same text as the copy, with the title as its subject.

@@ -1,15 +1,21 @@
 /*
  * Shows the result of ordering a value-added offer, using the "result" and "OFFER" extras from the
  * launching intent. It also lists menu entries from MenuConfig.flowItems, and tapping an entry
- * launches that item.
+ * launches that item. Long-pressing the result message offers to copy or share it.
  */
 package com.ct.client.zzyw;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ct.client.R;
 import com.ct.client.common.MyActivity;
@@ -20,7 +26,11 @@
 
 public class CommonActivity extends MyActivity implements AdapterView.OnItemClickListener {
 
+    private static final int MENU_COPY = 1;
+    private static final int MENU_SHARE = 2;
+
     private TitleBar titleBar;
+    private String resultTitle; //办理结果标题
     private TextView offerInfoView;
 
     private ListView offerListView; //销售品列表
@@ -48,13 +58,15 @@
         // Only the exact text "0" counts as success; any other value takes the failure branch.
         if (result.equals("0")) {
             offerInfoView.setText("尊敬的用户：\n恭喜您，已成功订阅" + offername + "业务，\n希望能为您带来舒心的体验");
-            titleBar.setTitle("增值业务办理成功");
+            resultTitle = "增值业务办理成功";
         } else {
             // On failure, the OFFER extra is shown on its own as the message, with no success
             // wording around it.
             offerInfoView.setText(getIntent().getCharSequenceExtra("OFFER"));
-            titleBar.setTitle("增值业务办理失败");
+            resultTitle = "增值业务办理失败";
         }
+        titleBar.setTitle(resultTitle);
+        registerForContextMenu(offerInfoView);
 
         offerData = new MenuConfig(this);
         offerListView = (ListView) findViewById(R.id.charge_success_listview);
@@ -74,4 +86,49 @@
         // the adapter must stay in step.
         ((RechargeMenuItem) offerData.flowItems.get(position)).launch(this);
     }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (v == offerInfoView) {
+            menu.setHeaderTitle(resultTitle);
+            menu.add(0, MENU_COPY, 0, "复制");
+            menu.add(0, MENU_SHARE, 1, "分享");
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_COPY:
+                copyResult();
+                return true;
+            case MENU_SHARE:
+                shareResult();
+                return true;
+            default:
+                return super.onContextItemSelected(item);
+        }
+    }
+
+    // The failure message does not say that the order failed, so the title always goes with it.
+    private String getResultText() {
+        return resultTitle + "\n" + offerInfoView.getText();
+    }
+
+    // The android.text clipboard class is deprecated but works on every platform level.
+    @SuppressWarnings("deprecation")
+    private void copyResult() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setText(getResultText());
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareResult() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, resultTitle);
+        intent.putExtra(Intent.EXTRA_TEXT, getResultText());
+        startActivity(Intent.createChooser(intent, "分享"));
+    }
 }
